The filter adapter's click and bind code is harder to follow than it needs to be. A tap's new state is written to the view's tag, and the bookkeeping then reads it back from there, so the two calls only work in one order. Binding carries a column-count branch that can never be taken and repeats the same index arithmetic. Behaviour should stay exactly the same.

Today a tap on an option reads tag_check with a null check followed by a second getTag and a cast. It calls setItemBackGroud with the flipped value, and then calls setChooseItem. setChooseItem does not receive that value. It casts tv.getTag(R.id.tag_check) to recover it. The comment in onItemClick has to warn that setItemBackGroud must run first, because setChooseItem depends on the tag that call writes. That is a hidden coupling through view state, and the caller already knows the new state as !check. I want setChooseItem to take the selection flag as a parameter. Then the listener passes !check to both calls, and nothing depends on their order or on a cast of the tag. setChooseItem is private, so changing its signature affects nothing outside the class.

While I am at it, the initial read can be Boolean.TRUE.equals(view.getTag(R.id.tag_check)). It gives false for a missing tag, as the ternary does, and reads the tag only once. The only code that writes tag_check is setItemBackGroud, and it always stores a Boolean. So the one difference, a non-Boolean tag now counting as false instead of throwing, should never occur.

onBindViewHolder has two smaller problems. The test "phone".equals("pad") compares two literals, is always false, and always ends in setNumColumns(4). The existing comment says as much. Keeping the dead branch only suggests a tablet layout that does not exist. The index is also computed twice, as titles.get((position - 1) / 2), on the grid path, while the title path uses position / 2. For an odd position, integer division gives (p - 1) / 2 == p / 2. So one lookup of titles.get(position / 2) at the top serves both row types. Take position 5: the present grid path computes (5 - 1) / 2 = 2, and the new code computes 5 / 2 = 2. Position 4 gives 2 in both versions, so the title "C" and the grid of C's options still pair up. For position 0 the title is titles.get(0) under both. I also drop the local itemViewType variable and compare getItemViewType(position) inline, since it is used only once.

Another option was to keep the flag round trip and only reword the warning comment. That still leaves the cast, and the trap stays for anyone who reorders the calls. Passing the value removes the trap outright.

Behaviour to pin in a test: a first tap on an untagged option adds its text under its category in getKeyWords and paints it colorAccent. A second tap removes it and paints it colorWhite. After resetCondition, a tap selects again. Every grid still reports four columns. The comments about the index math, the column count and the tag ordering need rewording so they describe the new lines.

@@ -70,21 +70,17 @@
 
     @Override
     public void onBindViewHolder(HangQingViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_TITLE) {
-            // A title at even p uses index p/2, and a grid at odd p uses (p-1)/2; e.g. positions 4
-            // and 5 both map to title 2 and its options.
-            holder.textView.setText(titles.get(position / 2));
+        // A title at even p and the grid at the following odd p share index p/2; e.g. positions 4
+        // and 5 both map to title 2 and its options.
+        String title = titles.get(position / 2);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            holder.textView.setText(title);
         } else {
-            // The literal test is false, so every grid gets 4 columns.
-            if ("phone".equals("pad"))  {
-                holder.gridView.setNumColumns(6);
-            } else {
-                holder.gridView.setNumColumns(4);
-            }
+            // Every grid gets 4 columns.
+            holder.gridView.setNumColumns(4);
             // Each bind builds a new GridAdapter for the category's options and a listener that
             // captures the category title as type.
-            _initGridAdapter(holder.gridView, datas.get(titles.get((position - 1) / 2)), titles.get((position - 1) / 2));
+            _initGridAdapter(holder.gridView, datas.get(title), title);
         }
     }
 
@@ -96,11 +92,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 判断用户选择的item的背景颜色
-                boolean check = view.getTag(R.id.tag_check) == null ? false : (Boolean) view.getTag(R.id.tag_check);
+                boolean check = Boolean.TRUE.equals(view.getTag(R.id.tag_check));
                 // A view that was never tapped has no tag and counts as unselected.
-                // setItemBackGroud must run first because setChooseItem casts the tag it writes.
                 setItemBackGroud(view, !check);
-                setChooseItem((TextView) view, type);
+                setChooseItem((TextView) view, type, !check);
             }
         });
     }
@@ -108,10 +103,9 @@
     /**
      * 保存选择的项目，用于重置
      */
-    private void setChooseItem(TextView tv, String type) {
-        // The tag now holds the toggled state: false drops the view and its text, and true adds
-        // them, creating the category's list on its first selection.
-        boolean isSelect = (boolean) tv.getTag(R.id.tag_check);// tag默认为false 也就是没选择
+    private void setChooseItem(TextView tv, String type, boolean isSelect) {
+        // isSelect is the toggled state: false drops the view and its text, and true adds them,
+        // creating the category's list on its first selection.
         String item = tv.getText().toString();
         if (!isSelect) {
             chooseItem.remove(tv);
